Every activity in the process counts towards the process lifecycle today, including short-lived ones such as a transparent trampoline opened from a notification. An app that does not regard such a screen as being in use still has its resumed and started counts moved by it, and may see process events for it. Let whoever sets up the process callbacks name activity classes to leave out completely, on every API level. Match by exact class, so subclasses still count unless named too. The choice stays fixed afterwards. Existing setups that name nothing must behave as they do now.

The callbacks treat all activities alike. onActivityPreCreated registers an ActivityStateCallbacks for each one, onActivityCreated hands the tracker's report listener to the report fragment below API 29, and onActivityPaused and onActivityStopped decrement resumedCount and startedCount without asking which activity it is. So a screen the app does not consider real use still drives the process lifecycle, and there is no place to say otherwise.

The main constraint is balance. The class comment says the start and resume side belongs to ActivityStateCallbacks while pause and stop are handled here, so the increments happen elsewhere. If I only ignored an activity on pause and stop, its increments would stay and the counts would never return to zero. If I only ignored it at creation, pause would take resumedCount from 0 to -1, and the next ordinary resume would presumably bring it to 0 rather than 1. An excluded activity therefore has to be skipped in all four callbacks.

That also decides how an activity is recognised. A caller-supplied predicate would be more flexible, but it could answer differently at creation and at pause, which is exactly the imbalance I need to avoid. An activity's class never changes, so a set of classes gives the same answer throughout its life. I copy the set in the constructor for the same reason: if the caller alters its own set while an excluded activity is alive, the decision made here must not move.

Matching is by exact class through a set lookup on activity.getClass(). Walking up the superclasses would let someone exclude a base activity and silently drop every screen derived from it, which is a harsh surprise in an app where most screens share a base. Naming each class is more explicit, and the constructor's documentation says that subclasses still count.

Take an excluded trampoline that is the only activity, with both counts at 1 under the present lines. On pause, resumedCount goes from 1 to 0 and pauseRunnable is posted with a 700 ms delay. On stop, startedCount goes from 1 to 0, and if firstResumePending is set, ON_STOP is sent and pauseDispatchPending becomes true. With the new lines, the activity gets no start-side callbacks, so both counts stay at 0. Its pause and stop return before touching them, and nothing is posted or sent.

Now take a counted main screen that opens the trampoline. The main screen's pause still moves resumedCount from 1 to 0 and posts pauseRunnable, as it does today. The difference is that the trampoline's resume no longer lifts the count back to 1, so the process may be treated as paused while the trampoline is in front. That is the intended meaning of leaving it out, but it makes this a choice for the app rather than a default.

Below API 29 the skip comes before the fragment lookup, so processListener is simply not assigned for an excluded activity. The report fragment probably tolerates having no process listener, since it exists before this callback sets one, but that still has to be checked in LifecycleReportFragment. The present one-argument constructor stays and passes an empty set, so isExcluded is false for every activity and each callback goes on as before. The activity.getClass() calls stay ahead of the new checks, so a null activity fails as it does now.

Tests should run an excluded activity through creation, pause and stop and assert that both counts stay at 0 and nothing is posted. They should also interleave it with a counted activity and check that the counted one still takes the counts to zero. A subclass of an excluded class should still count, changing the caller's set after construction should have no effect, and the API level below 29 deserves its own case for the listener.

@@ -3,7 +3,8 @@
  * ProcessLifecycleTracker in step. Each new activity gets an ActivityStateCallbacks for the start
  * and resume side, while this class handles pause and stop. When the last activity pauses, the
  * tracker's pauseRunnable is posted 700 ms later. When the last activity stops, ON_STOP is sent
- * and a restart is marked as pending.
+ * and a restart is marked as pending. Activities of an excluded class are skipped on both sides,
+ * so they never touch the counts.
  */
 package unnamed;
 
@@ -13,23 +14,49 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityCallbacks {
 
     final ProcessLifecycleTracker owner;
+    // Fixed at construction. If a class changed sides while one of its activities was alive, the
+    // tracker's counts would no longer balance.
+    private final Set<Class<? extends Activity>> excludedActivities;
 
     public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner) {
+        this(owner, Collections.emptySet());
+    }
+
+    /**
+     * Leaves activities of the given classes out of the process lifecycle. The match is on the
+     * exact class, so a subclass still counts unless it is in the set too. The set is copied.
+     */
+    public ProcessLifecycleCallbacks(ProcessLifecycleTracker owner, Set<Class<? extends Activity>> excludedActivities) {
         this.owner = owner;
+        this.excludedActivities = new HashSet<>(excludedActivities);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     @Override
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        if (isExcluded(activity)) {
+            return;
+        }
         ContentCaptureHelper.register(activity, new ActivityStateCallbacks(owner));
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         activity.getClass();
+        if (isExcluded(activity)) {
+            return;
+        }
         // Below API 29, the report fragment found by its tag gets the tracker's report listener.
         // That fragment must already exist, because getClass on a null result throws.
         if (Build.VERSION.SDK_INT < 29) {
@@ -42,6 +69,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // The resume was never counted, so the pause must not be either.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleTracker owner2 = owner;
         int i = owner2.resumedCount - 1;
         owner2.resumedCount = i;
@@ -56,6 +87,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Likewise, the start was never counted.
+        if (isExcluded(activity)) {
+            return;
+        }
         ProcessLifecycleTracker owner2 = owner;
         int i = owner2.startedCount - 1;
         owner2.startedCount = i;
